The two halves of ImageItem's bind, one for the video holder and one for the image holder, are near copies of each other. Each resets the thumbnail scale, hides the optional views, shows the favourite marker, shrinks a selected thumbnail, loads the thumbnail with an empty-path fallback and picks the checked or unchecked selection icon. Only the view roles and the listener classes differ. A fix to one branch can easily miss the other, and the video branch already carries a needless re-fetch of its selection icon. The shared steps should exist once. What each holder shows on screen must stay exactly as it is today.

Right now bindItem has two long branches. The first runs when the holder is a VideoItemHolder. The second runs when it is an ImageItemHolder and the item is non-null. Both follow the same recipe. They set the imageTwo thumbnail back to scale 1.0 on both axes. They hide a selection overlay, a selection icon, one branch-specific view and the imageOne favourite marker, then show the selection icon again when selectionMode is on. They show the favourite marker for favourites and drop a selected entry's thumbnail to 0.8 scale. They attach listeners, then call ViewUtils.loadImage with the entry's key and its path, falling back to the local str when the path is null. Last, only in selection mode, they either show the overlay with R.drawable.ic_checked or set R.drawable.ic_unchecked on the icon.

The two branches differ in a few small ways. The roles go to different binding fields. In the video layout the divider is the overlay and imageThree is the icon. In the image layout the footer is the overlay and the divider is the icon. The third hidden view is the footer LinearLayoutCompat in the video branch and the imageThree play icon in the image branch. A video entry gets a duration footer under the video holder and a play icon under the image holder. The listener classes are the Video* or Image* variants with their integer tags. The image branch also writes the entry's name into the label after loading. Everything else is the same logic written out twice, with the same comments split between the copies. The 0.8 explanation appears only in the video branch, while the image branch repeats the code without it.

That duplication is the real weakness. A later change, such as a different selected scale, another optional marker to hide on reset, or a different fallback path, has to be made in two places that are about seventy lines apart, with different local names such as appCompatImageView2 and appCompatImageView6. The video branch also already shows a small sign of drift. In the unselected case it assigns cardItemBinding.imageThree to appCompatImageView again before setting the unchecked drawable, even though that variable already holds that view. The image branch has no such re-fetch. It does no harm, but the two copies are no longer written the same way.

My plan is to pull the shared steps into four private static helpers on ImageItem. The branches then keep only what is truly theirs: which field plays which role, the video-specific marker, the listener wiring and, for images, the label text. resetCard takes the thumbnail, the selection icon, selectionMode and a varargs list of the other optional views. It resets the scale, hides everything and shows the icon again in selection mode. applyStateMarkers shows the favourite marker and applies the 0.8 shrink. loadThumbnail owns the null-path fallback. bindSelectionState takes selectionMode, the selected flag, the overlay and the icon, and sets the final drawable.

I considered one big helper that takes the whole binding plus a role description. It breaks down for two reasons. Listeners must be attached between the state markers and the thumbnail load, and the listener constructors differ by holder type, both in class and in the tags. A single helper would need callbacks or a holder-type switch inside it, which moves the branching rather than removing it. Four small helpers that follow the existing step order keep each branch readable from top to bottom. They also keep the documented order at the top of the file true: reset and hide, show what the entry needs, listeners, load, selection icon.

The varargs parameter in resetCard takes plain View. ViewUtils.hide is already called with a View-typed variable, so passing the LinearLayoutCompat footer, the play icon and the favourite marker through the same parameter is safe. The selection icon is a separate parameter because it is the only view shown again right after the reset. Its order relative to the other hides does not matter, since all of them end hidden before anything is shown.

I also introduce a local thumbnail variable in each branch for the casted imageTwo view. The branches use it for the scale helpers, for both thumbnail listeners, for the view handed to ImageViewClickListener, and for loading. This removes the repeated cast expression that appears eight times per branch. The two thumbnail variables live in sibling blocks, so reusing the name is legal. The separate appCompatImageView3 and appCompatImageView7 locals used only for loading go away. So does str, since the empty-path fallback now lives in loadThumbnail. Its comment moves there as well.

The selected flag is now read as mediaItem.selected instead of listItemState.selected. Both names refer to the same object, so the value is the same. It is read once for the scale and once for the icon, as before. I keep the o7.g_2.e checks on each fetched view where they were, so the null checks and their names are unchanged.

Comments have to move with the code so none becomes false. The 0.8-to-96-pixels note moves into applyStateMarkers. The note that the selection icon stays visible for the whole mode moves into resetCard. The two notes about the overlay showing only for a selected entry, and the drawable being chosen only in selection mode, merge into bindSelectionState. The image-branch comment about the label loses its clause about the empty-string path, because that now belongs to loadThumbnail. The role comments in each branch stay where they are, since they describe the per-branch field mapping.

Here is a worked example: a selected favourite video under a VideoItemHolder, in selection mode. Today the thumbnail ends at scale 0.8. The footer shows with the formatted duration and the favourite marker shows. The divider overlay shows and imageThree gets ic_checked. Under the new lines, resetCard hides the divider, imageThree, the footer and imageOne, then shows imageThree. The existing isVideo block shows the footer and sets the duration text. applyStateMarkers shows imageOne and scales the thumbnail to 0.8. bindSelectionState shows the divider and sets ic_checked on imageThree. The screen ends up the same.

A second example is an unselected, non-favourite photo with a null path under an ImageItemHolder, outside selection mode. Today every optional view stays hidden and the scale stays 1.0. The loader gets an empty path, the label gets the name, and the selection icon keeps whatever drawable it had but stays hidden. Under the new lines, loadThumbnail passes the empty path, and the name is still set right after loading. bindSelectionState returns at once because selectionMode is false, so the divider icon stays hidden from the reset. The result is the same.

Edge cases carry over. A non-MediaItem state or a null item still returns before any view is touched, because those guards stay ahead of the helper calls. A holder that is neither type still falls through without changes. In selection mode an unselected entry gets ic_unchecked on the same icon view as before. In the video branch that is imageThree, now without the extra re-fetch. The early return after ic_checked in the image branch becomes a return inside the helper, which has the same effect because nothing in the branch follows the call.

Callers only construct ImageItem from a MediaItem or test for the type, so the constructor, the public fields, getState, isSelectable and getViewType stay as they are. The new helpers are private. A test should bind both holder kinds across the combinations of selectionMode, selected, favourite and video. It should assert the visibility of every optional view, the thumbnail scale, the label text, the selection drawable and the path handed to the loader, including the empty string for a null path. The values should match what the current branches produce.

@@ -52,8 +52,6 @@
         // inside that branch keep the image branch from ever running for it.
         boolean isVideoHolder = recyclerHolder instanceof VideoItemHolder;
         ListItemState listItemState = this.item;
-        // Fallback path handed to the image loader when the entry has no path.
-        String str = "";
         if (isVideoHolder) {
             if (listItemState != null) {
                 VideoItemHolder videoItemHolder = (VideoItemHolder) recyclerHolder;
@@ -61,27 +59,18 @@
                     return;
                 }
                 CardItemBinding cardItemBinding = videoItemHolder.binding;
-                ((AppCompatImageView) cardItemBinding.imageTwo).setScaleX(1.0f);
-                ((AppCompatImageView) cardItemBinding.imageTwo).setScaleY(1.0f);
+                AppCompatImageView thumbnail = (AppCompatImageView) cardItemBinding.imageTwo;
                 // In this layout the divider acts as the selection overlay and imageThree as the
                 // selection icon; the image branch below assigns these roles to other views.
                 View view = cardItemBinding.divider;
                 o7.g_2.e("selectedView", view);
-                ViewUtils.hide(view);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) cardItemBinding.imageThree;
                 o7.g_2.e("imgSelection", appCompatImageView);
-                ViewUtils.hide(appCompatImageView);
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) cardItemBinding.footer;
                 o7.g_2.e("videoLayout", linearLayoutCompat);
-                ViewUtils.hide(linearLayoutCompat);
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) cardItemBinding.imageOne;
                 o7.g_2.e("imgFav", appCompatImageView2);
-                ViewUtils.hide(appCompatImageView2);
-                // The selection icon stays visible for the whole selection mode; its checked state
-                // is set after the thumbnail loads.
-                if (selectionMode) {
-                    ViewUtils.show(appCompatImageView);
-                }
+                resetCard(thumbnail, appCompatImageView, selectionMode, view, linearLayoutCompat, appCompatImageView2);
                 MediaItem mediaItem = (MediaItem) listItemState;
                 // Only videos get the duration footer, and a null duration gives null text, which
                 // leaves the label empty.
@@ -91,37 +80,16 @@
                     String strFormatDuration = duration != null ? MediaUtils.formatDuration(duration.longValue()) : null;
                     cardItemBinding.label.setText(strFormatDuration);
                 }
-                if (mediaItem.isFavorite()) {
-                    ViewUtils.show(appCompatImageView2);
-                }
-                // Selected entries shrink to 0.8 scale, so a 120-pixel thumbnail is drawn at 96
-                // pixels.
-                if (listItemState.selected) {
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setScaleX(0.8f);
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setScaleY(0.8f);
-                }
-                ((AppCompatImageView) cardItemBinding.imageTwo).setOnClickListener(new ImageViewClickListener(selectionMode, (AppCompatImageView) cardItemBinding.imageTwo, videoItemHolder, 1));
-                ((AppCompatImageView) cardItemBinding.imageTwo).setOnLongClickListener(new VideoItemLongClickListener(selectionMode, cardItemBinding, videoItemHolder, 0));
+                applyStateMarkers(mediaItem, thumbnail, appCompatImageView2);
+                thumbnail.setOnClickListener(new ImageViewClickListener(selectionMode, thumbnail, videoItemHolder, 1));
+                thumbnail.setOnLongClickListener(new VideoItemLongClickListener(selectionMode, cardItemBinding, videoItemHolder, 0));
                 // Each listener receives the selection mode that holds at bind time, so a change
                 // of mode reaches these listeners when the holder is bound again.
                 view.setOnClickListener(new VideoItemClickListener(selectionMode, cardItemBinding, videoItemHolder, 0));
                 view.setOnLongClickListener(new VideoItemLongClickListener(selectionMode, cardItemBinding, videoItemHolder, 1));
                 appCompatImageView.setOnClickListener(new VideoItemClickListener(selectionMode, cardItemBinding, videoItemHolder, 1));
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) cardItemBinding.imageTwo;
-                String path = mediaItem.path;
-                ViewUtils.loadImage(appCompatImageView3, mediaItem.getKey(), path != null ? path : str, false);
-                // Since the overlay was hidden at the start, it shows only for a selected entry in
-                // selection mode; other entries in the mode just get the unchecked icon.
-                if (selectionMode) {
-                    if (listItemState.selected) {
-                        ViewUtils.show(view);
-                        appCompatImageView.setImageResource(R.drawable.ic_checked);
-                        return;
-                    }
-                    appCompatImageView = (AppCompatImageView) cardItemBinding.imageThree;
-                    appCompatImageView.setImageResource(R.drawable.ic_unchecked);
-                    return;
-                }
+                loadThumbnail(thumbnail, mediaItem);
+                bindSelectionState(selectionMode, mediaItem.selected, view, appCompatImageView);
                 return;
             }
             return;
@@ -134,59 +102,91 @@
                 return;
             }
             CardItemBinding cardItemBinding2 = imageItemHolder.binding;
-            ((AppCompatImageView) cardItemBinding2.imageTwo).setScaleX(1.0f);
-            ((AppCompatImageView) cardItemBinding2.imageTwo).setScaleY(1.0f);
+            AppCompatImageView thumbnail = (AppCompatImageView) cardItemBinding2.imageTwo;
             // Here the footer acts as the selection overlay, the divider as the selection icon and
             // imageThree as the play icon.
             View view2 = cardItemBinding2.footer;
             o7.g_2.e("selectedView", view2);
-            ViewUtils.hide(view2);
             AppCompatImageView appCompatImageView4 = (AppCompatImageView) cardItemBinding2.divider;
             o7.g_2.e("imgSelection", appCompatImageView4);
-            ViewUtils.hide(appCompatImageView4);
             AppCompatImageView appCompatImageView5 = (AppCompatImageView) cardItemBinding2.imageThree;
             o7.g_2.e("imgPlay", appCompatImageView5);
-            ViewUtils.hide(appCompatImageView5);
             AppCompatImageView appCompatImageView6 = (AppCompatImageView) cardItemBinding2.imageOne;
             o7.g_2.e("imgFav", appCompatImageView6);
-            ViewUtils.hide(appCompatImageView6);
-            if (selectionMode) {
-                ViewUtils.show(appCompatImageView4);
-            }
+            resetCard(thumbnail, appCompatImageView4, selectionMode, view2, appCompatImageView5, appCompatImageView6);
             MediaItem mediaItem2 = (MediaItem) listItemState;
             // In the image layout a video is marked only by the play icon; no duration is shown.
             if (mediaItem2.isVideo()) {
                 ViewUtils.show(appCompatImageView5);
             }
-            if (mediaItem2.isFavorite()) {
-                ViewUtils.show(appCompatImageView6);
-            }
-            if (listItemState.selected) {
-                ((AppCompatImageView) cardItemBinding2.imageTwo).setScaleX(0.8f);
-                ((AppCompatImageView) cardItemBinding2.imageTwo).setScaleY(0.8f);
-            }
-            ((AppCompatImageView) cardItemBinding2.imageTwo).setOnClickListener(new ImageViewClickListener(selectionMode, (AppCompatImageView) cardItemBinding2.imageTwo, imageItemHolder, 0));
-            ((AppCompatImageView) cardItemBinding2.imageTwo).setOnLongClickListener(new ImageItemLongClickListener(selectionMode, cardItemBinding2, imageItemHolder, 0));
+            applyStateMarkers(mediaItem2, thumbnail, appCompatImageView6);
+            thumbnail.setOnClickListener(new ImageViewClickListener(selectionMode, thumbnail, imageItemHolder, 0));
+            thumbnail.setOnLongClickListener(new ImageItemLongClickListener(selectionMode, cardItemBinding2, imageItemHolder, 0));
             view2.setOnClickListener(new ImageItemClickListener(selectionMode, cardItemBinding2, imageItemHolder, 0));
             view2.setOnLongClickListener(new ImageItemLongClickListener(selectionMode, cardItemBinding2, imageItemHolder, 1));
             appCompatImageView4.setOnClickListener(new ImageItemClickListener(selectionMode, cardItemBinding2, imageItemHolder, 1));
-            AppCompatImageView appCompatImageView7 = (AppCompatImageView) cardItemBinding2.imageTwo;
-            String path2 = mediaItem2.path;
-            // The label gets the entry's name, where the video branch puts the duration instead; a
-            // null path is loaded as an empty string.
-            ViewUtils.loadImage(appCompatImageView7, mediaItem2.getKey(), path2 != null ? path2 : str, false);
+            // The label gets the entry's name, where the video branch puts the duration instead.
+            loadThumbnail(thumbnail, mediaItem2);
             cardItemBinding2.label.setText(mediaItem2.name);
-            // The drawable is chosen only in selection mode; outside it the icon stays hidden from
-            // the reset above.
-            if (selectionMode) {
-                if (listItemState.selected) {
-                    ViewUtils.show(view2);
-                    appCompatImageView4.setImageResource(R.drawable.ic_checked);
-                    return;
-                }
-                appCompatImageView4.setImageResource(R.drawable.ic_unchecked);
-            }
-        }
+            bindSelectionState(selectionMode, mediaItem2.selected, view2, appCompatImageView4);
+        }
+    }
+
+    /**
+     * Starts a bind for either holder kind: resets the thumbnail scale, hides the selection icon
+     * and every optional view, then shows the selection icon again when selection mode is on.
+     */
+    private static void resetCard(AppCompatImageView thumbnail, AppCompatImageView imgSelection, boolean selectionMode, View... optionalViews) {
+        thumbnail.setScaleX(1.0f);
+        thumbnail.setScaleY(1.0f);
+        ViewUtils.hide(imgSelection);
+        for (View optionalView : optionalViews) {
+            ViewUtils.hide(optionalView);
+        }
+        // The selection icon stays visible for the whole selection mode; its checked state is set
+        // after the thumbnail loads.
+        if (selectionMode) {
+            ViewUtils.show(imgSelection);
+        }
+    }
+
+    /**
+     * Shows the favourite marker and shrinks the thumbnail of a selected entry.
+     */
+    private static void applyStateMarkers(MediaItem mediaItem, AppCompatImageView thumbnail, AppCompatImageView imgFav) {
+        if (mediaItem.isFavorite()) {
+            ViewUtils.show(imgFav);
+        }
+        // Selected entries shrink to 0.8 scale, so a 120-pixel thumbnail is drawn at 96 pixels.
+        if (mediaItem.selected) {
+            thumbnail.setScaleX(0.8f);
+            thumbnail.setScaleY(0.8f);
+        }
+    }
+
+    /**
+     * Loads the thumbnail; an entry without a path is loaded with an empty string.
+     */
+    private static void loadThumbnail(AppCompatImageView thumbnail, MediaItem mediaItem) {
+        String path = mediaItem.path;
+        ViewUtils.loadImage(thumbnail, mediaItem.getKey(), path != null ? path : "", false);
+    }
+
+    /**
+     * Since the overlay was hidden by the reset, it shows only for a selected entry in selection
+     * mode; other entries in the mode just get the unchecked icon. Outside selection mode nothing
+     * is changed and the icon stays hidden from the reset.
+     */
+    private static void bindSelectionState(boolean selectionMode, boolean selected, View selectedView, AppCompatImageView imgSelection) {
+        if (!selectionMode) {
+            return;
+        }
+        if (selected) {
+            ViewUtils.show(selectedView);
+            imgSelection.setImageResource(R.drawable.ic_checked);
+            return;
+        }
+        imgSelection.setImageResource(R.drawable.ic_unchecked);
     }
 
     @Override // app.ui.base.ListItem
